The draw dialog always plays its full Lottie animation and then fades the result in over 500 ms. Someone making one draw after another has to sit through both every time, and the code that opens the dialog has no way to ask for anything shorter.

Let whoever builds the dialog's arguments ask for a quick draw. The animation is then not played, and the result views appear immediately in the same final state the fade would leave them in. The choice must survive recreation of the fragment, and callers that pass only the point count must see today's behaviour unchanged.

The dialog has one pace today. Status 1 plays the Lottie animation and asks the presenter to skip when it ends, and statuses 2 and 3 stop that animation and fade in their own groups of views over 500 ms. The only input is the point count, which generateBundle stores under "point". Nothing in the arguments can influence how long any of this takes.

That makes the pace a property of the fragment when it is really a preference of whoever opens it. A first draw deserves the show; a run of draws mostly wants the result. So the need is an option carried in with the point count, and the natural home for it is the same bundle. A value there outlives the fragment instance, whereas a setter on the fragment would be lost when the system recreates it.

I extend generateBundle with a Boolean that defaults to false and is written under its own key, "quick". GachaTopPresenter calls generateBundle with just the current point, and that call still compiles and now stores false. MainFragmentController passes its bundle to newInstance, whose signature I leave alone. The companion already marks newInstance for Java callers, so I also mark generateBundle with JvmOverloads, which keeps the one-argument form available from Java.

On the reading side I use a small computed property over the arguments, not a field filled in during onCreate. It compares the nullable result with true, so a fragment without arguments, or one restored from a bundle that has no "quick" entry, counts as a normal draw. The write-back described in the header comment touches only "point", so the choice stays put while the point count moves on.

For status 1 the quick path must not start the Lottie view, yet the presenter still has to move on. In the normal path that push comes from the end of the animation, through skip. Without playback there is no end event, so the fragment has to make the request itself. I keep using skip instead of inventing another route, because it is already the presenter's way out of this status and presumably where the result gets chosen.

Calling skip directly inside the observer would be slightly rude. The presenter may still be in the middle of the function that set status 1, with more to do after it, and the animation has always given it time to finish. Posting the call to the root view lets the current main-thread work complete first. When the posted block runs it checks that the status is still 1, so if the presenter has already moved on by itself, the dialog does not push it a second time.

One thing I have to check in the presenter is whether skip copes with being called this early, for example before a response has arrived. The name suggests it is meant to be callable mid-animation, and probably it is, but the quick path shortens the wait from the length of an animation to almost nothing. If skip does rely on that delay, the fix belongs in the presenter, not in a timer here.

For statuses 2 and 3, the present code builds nine and seven animators by hand and hands each group to its own AnimatorSet. Adding a quick branch to both would mean stating every view and its final alpha twice more, and the two versions could drift apart. What both branches really say is a list of views and the alpha each should end at, so I express exactly that as pairs and let one private function decide how to get there.

An obvious shortcut is to keep all the animators and set the duration to zero for a quick draw. It is smaller, but it still runs the animator machinery to assign constants, and it leaves the end values buried in sixteen near-identical calls. Assigning alpha directly states the intention plainly and completes within the observer call, which is also easier to check in a test.

The starting values need care when the lists are merged. Every view fades from 0 except imageView16, which starts at 0.4 in both branches so that it brightens from a dimmed state. The shared function keeps that by comparing the target with imageView16 and choosing 0.4 or 0 accordingly. A third element in each entry would also work, but fourteen of the sixteen would carry the same 0, so the single exception reads better in one place with its comment.

The dimming tied to gachaEnable also has to survive. Today textView57 and textView58 each read the value separately and end at 1 when it is true and 0.4 otherwise, which includes null. I read it once per branch into a local and use it for both views. The reads happen in the same observer call, so the result is the same.

Take status 2 with gachaEnable false. Under the present lines textView57 goes from 0 to 0.4 and imageView16 from 0.4 to 1 over 500 ms, and textView59 goes from 0 to 1. With the new code and the one-argument generateBundle, those three runs have the same endpoints and the same duration. With the quick option set, the views are simply put at 0.4, 1 and 1 before the observer returns. For status 3 with gachaEnable true, textView55, textView57 and imageView16 all land on 1 at once.

The cancelAnimation calls at the head of statuses 2 and 3 can stay for both paths. On a quick draw nothing is playing, so there is nothing to stop, and a special case would add a condition for no gain. I also leave the listener registration in the normal status 1 path as it is; the quick path returns before reaching it, so it registers nothing. The header comment needs a sentence about the option, since its account of the three statuses now describes only the normal draw.

Tests should pin the compatibility first: a bundle built from 87 alone holds 87 under "point" and false under "quick", and a fragment using it still plays the animation at status 1. With the option set, status 1 must leave the Lottie view idle and lead to one skip once the main looper has drained, and none if the status has changed before then. For statuses 2 and 3 I would assert the alpha of every listed view immediately after delivery, with gachaEnable true, false and null, and repeat one case after recreating the fragment.

@@ -4,7 +4,8 @@
  * current point is written back under the same "point" key, so a recreated fragment starts from
  * the latest value. The presenter's status LiveData chooses the visuals. Status 1 plays the Lottie
  * animation and calls skip when it ends, while 2 and 3 stop it and fade in two different groups of
- * result views over 500 ms. Destroying the view calls sendEvent.
+ * result views over 500 ms. If the arguments ask for a quick draw, status 1 calls skip without
+ * playing anything and the result views appear at once. Destroying the view calls sendEvent.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.gacha
 
@@ -37,6 +38,12 @@
      */
     private lateinit var mBinding: FragmentDoGachaBinding
 
+    /**
+     * Read from the arguments, so the choice survives recreation; false if "quick" is missing.
+     */
+    private val mIsQuickDraw: Boolean
+        get() = arguments?.getBoolean("quick") == true
+
     override val presenter: DoGachaPresenter
         get() = mPresenter
 
@@ -97,6 +104,13 @@
         mPresenter.status.observe(viewLifecycleOwner) {
             when (it) {
                 1 -> {
+                    if (mIsQuickDraw) {
+                        // Posted, so the presenter can finish the work that set this status first.
+                        mBinding.root.post {
+                            if (mPresenter.status.value == 1) mPresenter.skip()
+                        }
+                        return@observe
+                    }
                     // The with block starts playback and returns the view itself, so the listener
                     // below attaches to the same LottieAnimationView.
                     val animator = with(mBinding.lottieAnimationView) {
@@ -116,51 +130,18 @@
                     // Stops the Lottie animation in case it is still playing when this status
                     // arrives.
                     mBinding.lottieAnimationView.cancelAnimation()
-                    val animator1 = ObjectAnimator.ofFloat(
-                        mBinding.textView59, "alpha", 0f, 1f
+                    val enableAlpha = if (mPresenter.gachaEnable.value == true) 1f else 0.4f
+                    showResultViews(
+                        mBinding.textView59 to 1f,
+                        mBinding.imageView17 to 1f,
+                        mBinding.textView61 to 1f,
+                        mBinding.textView57 to enableAlpha,
+                        mBinding.textView58 to enableAlpha,
+                        mBinding.view18 to 1f,
+                        mBinding.textView50 to 1f,
+                        mBinding.textView53 to 1f,
+                        mBinding.imageView16 to 1f
                     )
-                    val animator2 = ObjectAnimator.ofFloat(
-                        mBinding.imageView17, "alpha", 0f, 1f
-                    )
-                    val animator3 = ObjectAnimator.ofFloat(
-                        mBinding.textView61, "alpha", 0f, 1f
-                    )
-                    val animator4 = ObjectAnimator.ofFloat(
-                        mBinding.textView57, "alpha", 0f, if (mPresenter.gachaEnable.value == true) {
-                            1f
-                        } else {
-                            0.4f
-                        }
-                    )
-                    val animator5 = ObjectAnimator.ofFloat(
-                        mBinding.textView58, "alpha", 0f, if (mPresenter.gachaEnable.value == true) {
-                            1f
-                        } else {
-                            0.4f
-                        }
-                    )
-                    val animator6 = ObjectAnimator.ofFloat(
-                        mBinding.view18, "alpha", 0f, 1f
-                    )
-                    val animator7 = ObjectAnimator.ofFloat(
-                        mBinding.textView50, "alpha", 0f, 1f
-                    )
-                    val animator8 = ObjectAnimator.ofFloat(
-                        mBinding.textView53, "alpha", 0f, 1f
-                    )
-                    // imageView16 starts at 0.4 instead of 0, so it brightens from its dimmed
-                    // state rather than appearing from nothing.
-                    val animator9 = ObjectAnimator.ofFloat(
-                        mBinding.imageView16, "alpha", 0.4f, 1f
-                    )
-
-                    // All nine animators run in parallel, and the set's duration of 500 ms is
-                    // applied to each of them.
-                    with(AnimatorSet()) {
-                        playTogether(animator1, animator2, animator3, animator4, animator5, animator6, animator7, animator8, animator9)
-                        duration = 500L
-                        start()
-                    }
                 }
 
                 // Status 3 fades in textView55 and textView56 in place of textView59, imageView17,
@@ -170,42 +151,41 @@
                     // As with status 2, any Lottie animation still running is stopped before the
                     // fade begins.
                     mBinding.lottieAnimationView.cancelAnimation()
-                    val animator1 = ObjectAnimator.ofFloat(
-                        mBinding.textView55, "alpha", 0f, 1f
+                    val enableAlpha = if (mPresenter.gachaEnable.value == true) 1f else 0.4f
+                    showResultViews(
+                        mBinding.textView55 to 1f,
+                        mBinding.textView56 to 1f,
+                        mBinding.textView57 to enableAlpha,
+                        mBinding.textView58 to enableAlpha,
+                        mBinding.view18 to 1f,
+                        mBinding.textView53 to 1f,
+                        mBinding.imageView16 to 1f
                     )
-                    val animator2 = ObjectAnimator.ofFloat(
-                        mBinding.textView56, "alpha", 0f, 1f
-                    )
-                    val animator3 = ObjectAnimator.ofFloat(
-                        mBinding.textView57, "alpha", 0f, if (mPresenter.gachaEnable.value == true) {
-                            1f
-                        } else {
-                            0.4f
-                        }
-                    )
-                    val animator4 = ObjectAnimator.ofFloat(
-                        mBinding.textView58, "alpha", 0f, if (mPresenter.gachaEnable.value == true) {
-                            1f
-                        } else {
-                            0.4f
-                        }
-                    )
-                    val animator5 = ObjectAnimator.ofFloat(
-                        mBinding.view18, "alpha", 0f, 1f
-                    )
-                    val animator6 = ObjectAnimator.ofFloat(
-                        mBinding.textView53, "alpha", 0f, 1f
-                    )
-                    val animator7 = ObjectAnimator.ofFloat(
-                        mBinding.imageView16, "alpha", 0.4f, 1f
-                    )
-                    with(AnimatorSet()) {
-                        playTogether(animator1, animator2, animator3, animator4, animator5, animator6, animator7)
-                        duration = 500L
-                        start()
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings each view to its paired alpha, at once for a quick draw and otherwise in a fade.
+     */
+    private fun showResultViews(vararg targets: Pair<View, Float>) {
+        if (mIsQuickDraw) {
+            targets.forEach { (target, alpha) -> target.alpha = alpha }
+            return
+        }
+        val animators = targets.map { (target, alpha) ->
+            // imageView16 starts at 0.4 instead of 0, so it brightens from its dimmed state rather
+            // than appearing from nothing.
+            val from = if (target === mBinding.imageView16) 0.4f else 0f
+            ObjectAnimator.ofFloat(target, "alpha", from, alpha)
+        }
+        // All animators run in parallel, and the set's duration of 500 ms is applied to each of
+        // them.
+        with(AnimatorSet()) {
+            playTogether(animators)
+            duration = 500L
+            start()
         }
     }
 
@@ -237,13 +217,16 @@
     companion object {
         /**
          * Writes the count under the "point" key that onCreate reads; pass the result to
-         * newInstance.
+         * newInstance. With isQuickDraw the result is shown without the animation and the fade.
          */
+        @JvmOverloads
         fun generateBundle(
-            currentPoint: Int
+            currentPoint: Int,
+            isQuickDraw: Boolean = false
         ): Bundle {
             val bundle = Bundle()
             bundle.putInt("point", currentPoint)
+            bundle.putBoolean("quick", isQuickDraw)
             return bundle
         }
 
